When a subscription throws while this group unsubscribes it, the failure gives no hint of which subscription was at fault or what the group was doing. A bare "closed" could come from any member, and a failure on adding to a finished group looks as if the add itself broke. Each failure should identify the subscription and say whether the group was being unsubscribed, being cleared, removing that one subscription, or receiving it too late. Existing handlers must keep working, so each throwable keeps its own type, message and cause, and the remaining members are still unsubscribed.

A group unsubscribes its members in four situations, and none of them adds any information when a member throws. Two of them hand a whole set to f, which collects the throwables in es and gives them to Exceptions.throwIfAny. The other two call s.unsubscribe() directly, so whatever it throws goes straight up to the caller.

The cause is that the knowledge is dropped at the only place where it exists. Inside the loop, s is the failing member and e is its failure, but only e goes into es. After the loop the pairing is lost, and the list cannot tell which member produced which entry. In the two direct calls the group knows why it is unsubscribing s, yet nothing passes that on. The late add is the most confusing case, because the caller asked for something to be added and gets an exception from an unsubscribe it never requested.

Take a member of class demo.Conn with identity hash 1b2c that throws IllegalStateException("closed"). If the whole group is unsubscribed and only this member fails, es today holds that one exception with nothing attached to it by the group. With the new lines es holds the same exception object, and it also carries a suppressed RuntimeException with the message "Failed to unsubscribe demo.Conn@1b2c while unsubscribing the group". Type, message and cause of the first one are untouched.

Take the same object added to a group that is already unsubscribed. Today the caller sees only "closed", coming out of the add. Afterwards the same exception arrives with the attached text "Failed to unsubscribe demo.Conn@1b2c on being added to an already unsubscribed group". That tells the reader that the subscription was not stored and that its own unsubscribe is what went wrong.

The obvious alternative is to wrap each failure in a new exception with a better message. I reject that because the caller would then receive a different type, and any handler that catches a specific exception, or checks for an Error, would stop matching. Putting one summary on the result of throwIfAny is also weaker: with two failures it would name two members without saying which exception belongs to which. Attaching the context to each throwable before it enters the combined result keeps that pairing.

The text uses the class name and identity hash of s and avoids its toString. A toString on a foreign object may run arbitrary code, and it may well be broken at the moment its owner is failing to shut down. The class name plus hash is enough to recognise the object in a debugger or next to other output, and because only a string is stored, the throwable does not keep the subscription reachable.

The promise that every member is unsubscribed even if some throw must survive this. Building a message allocates, and the failure in hand may be an OutOfMemoryError or a StackOverflowError, so the helper itself could throw. If that escaped inside the loop, the remaining members would be skipped. In the direct calls it would replace the real failure. The helper g therefore swallows anything that goes wrong while attaching the context, since losing a hint is cheaper than losing the failure. For the same reason f receives a fixed string and assembles nothing in its own loop.

Some throwables limit what is possible. One built with suppression disabled ignores the attachment, so its failure looks as it does today. A member that throws the same preallocated exception every time gathers one more entry per failure, which I accept as a rare pattern. If a member is itself a group, its failure gets an entry from the inner group and then one from the outer, which reads as a path. Whether the combined exception prints the suppressed entries of its parts still has to be checked, but they can be read from each part with getSuppressed.

In the two direct calls I catch Throwable, attach the context and rethrow the same variable. Since unsubscribe() declares no checked exception, the compiler accepts this rethrow without a throws clause, so no signature changes. Both calls stay where they are, after the lock is left. The class comment should also mention the suppressed exception, because a caller has no other way of knowing where to look.

Tests should cover all four situations with a throwing member and assert that the caught exception is the same instance, with exactly one suppressed entry whose message contains the class name and the right ending. One more should put two throwing members and a healthy one in a group, then check that the healthy one is unsubscribed and each failure names its own member. A final case should use an exception with suppression disabled and confirm that it still arrives unchanged.

@@ -11,6 +11,10 @@
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed
  * together.
+ * <p>
+ * If a Subscription throws while the group unsubscribes it, its throwable is given a suppressed
+ * exception that names the Subscription and says what the group was doing at the time. The
+ * throwable itself keeps its type, message and cause.
  */
 public final class b implements Subscription {
 
@@ -18,10 +22,28 @@
     private volatile boolean b_3;
 
     /**
+     * Attaches to e which subscription failed to unsubscribe and what the group was doing. This is
+     * a suppressed exception rather than a wrapper, so handlers that look at the type of e still
+     * match.
+     */
+    private static void g(Throwable e, Subscription s, String when) {
+        try {
+            // Class name and identity hash only, because s.toString() may run arbitrary code.
+            String id = s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s));
+            e.addSuppressed(new RuntimeException("Failed to unsubscribe " + id + " " + when));
+        } catch (Throwable ignored) {
+            // Failing to attach the context, for example when memory is short, must neither
+            // replace e nor stop the loop in f().
+        }
+    }
+
+    /**
      * Every member is unsubscribed even if some throw; the collected throwables go to
      * Exceptions.throwIfAny together after the loop. A null set means nothing was added.
+     * Each throwable is paired with its member through g() before the loop moves on, using
+     * the given description of what the group is doing.
      */
-    private static void f(Collection<Subscription> subscriptions) {
+    private static void f(Collection<Subscription> subscriptions, String when) {
         if (subscriptions == null) {
             return;
         }
@@ -34,6 +56,7 @@
                     es = new ArrayList<>();
                 }
                 es.add(e);
+                g(e, s, when);
             }
         }
         rx.exceptions.Exceptions.throwIfAny(es);
@@ -73,7 +96,13 @@
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
-        s.unsubscribe();
+        try {
+            s.unsubscribe();
+        } catch (Throwable e) {
+            // Without this the failure looks as if adding s had gone wrong.
+            g(e, s, "on being added to an already unsubscribed group");
+            throw e;
+        }
     }
 
     public void add(rx.Subscription s) {
@@ -97,7 +126,7 @@
                     a = null;
                 }
             }
-            f(unsubscribe);
+            f(unsubscribe, "while clearing the group");
         }
     }
 
@@ -120,7 +149,13 @@
             }
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             if (unsubscribe) {
-                s.unsubscribe();
+                try {
+                    s.unsubscribe();
+                } catch (Throwable e) {
+                    // s has already left the group at this point, only its own unsubscribe failed.
+                    g(e, s, "on being removed from the group");
+                    throw e;
+                }
             }
         }
     }
@@ -144,7 +179,7 @@
                 a = null;
             }
             // we will only get here once
-            f(unsubscribe);
+            f(unsubscribe, "while unsubscribing the group");
         }
     }
 }
